The analytics for the age-signals flow show that signals were requested and how they were resolved, but not how long the resolution took. A slow lookup therefore looks the same as an instant one. Please make the resolved event report the time since the request, both in whole milliseconds and as a coarse range that is easy to group by. Each request should be measured at most once, and a result with no preceding request should carry no timing at all. The request event and the existing resolved entries must stay as they are, and existing construction must keep working.

AgeAssuranceAnalytics sends one event from onRequested and another at the end of onResult. The first is sent with an empty map and the second with params, and the class keeps nothing between the two calls. Its only state is the injected IAnalytics sink, so when onResult runs, the class no longer knows when the request was made. That is why the resolved event cannot say how long the flow took.

A backend could try to pair the two events and subtract their receive times. That depends on delivery order and batching, and neither event carries an identifier that would make the pairing reliable. AgeAssuranceManager already calls onRequested and onResult on one instance that it builds once from its sink, so this class sees both ends of the interval. Measuring here needs no new argument on onResult and no change in the manager.

For the clock I choose System.nanoTime rather than the wall clock, because the user or a network sync can move the wall clock between the two calls and produce a negative or absurd duration. I pass the clock in as a second constructor parameter with a default, so that a test can drive time by hand. The call AgeAssuranceAnalytics(it) in the manager still compiles because of that default. I also add @JvmOverloads, so the one-argument constructor still exists for any Java code that uses it. One limit is that nanoTime may stop while a device is in deep sleep, so a flow interrupted by sleep can read short. I accept that for a figure meant to describe lookup time.

The start time goes into an AtomicReference that holds null while no request is pending. onRequested sets it before sending its event, and onResult takes it with getAndSet(null). A volatile field with a separate read and clear would nearly do, but two results arriving on different threads could then both read the same start. The result probably arrives in an asynchronous callback, so I prefer the atomic exchange. I use null for the empty state rather than a special number, because nanoTime has an arbitrary origin and any Long, including 0 or a negative value, can be a real reading.

The resolved event gains two entries, resolutionDurationMilliseconds and resolutionDurationRange. The map holds strings, so the exact figure alone would be awkward to chart: nearly every event would have its own value. The range gives a small fixed set to group by, and the exact figure stays available for finer analysis. The ranges split at 500, 1,000, 3,000 and 10,000 milliseconds, with the lower bound included and the upper bound excluded. These limits are my judgement of what separates an instant answer from a noticeable wait, and they sit together in one when expression if they need to move.

Take a request when the clock reads 5,000,000,000 ns and a result when it reads 5,740,000,000 ns. Today the resolved event contains nothing about those 740 ms. With the change it carries "740" and "500ms_to_1s". If the result comes 12 seconds after the request instead, the entries are "12000" and "10s_or_more", whereas today both cases give the same map as long as the outcome is the same.

A result with no pending request gets neither key, instead of a placeholder such as "-1". This follows the way the config entries are added only when config is non-null, and it keeps invented values out of averages. The same rule covers a second onResult after a single request: the first call takes the start time and the second finds null. If two requests overlap, the later start replaces the earlier one, so the first result is measured from the later request and the second result has no timing. Correct pairing would need a request token passed through onResult, which is more than this need justifies. Whether the manager ever overlaps requests still has to be checked.

The new entries go into the map just before the config block, so the existing keys keep their values and their order relative to one another. The request event still has an empty map. The comment at the top of the file describes what the resolved event contains, so it needs a sentence about the timing, and the comment on onRequested has to mention that it now also starts the measurement.

A test should use a recording sink and a controllable clock. It should pin down the 740 ms example and the boundaries: 499 ms gives "under_500ms" and 500 ms gives "500ms_to_1s". An interval of 999,999,999 ns should report "999", because the conversion to milliseconds truncates. It should also check that both keys are absent when onResult is called without a request or for a second time after one request, and that a new request starts a fresh measurement.

@@ -3,20 +3,33 @@
  * name prefix: one when signals are requested and one when they are resolved. The resolved event
  * flattens the outcome, the optional config, the optional geolocation response and the optional
  * error into one string map. Each of those optional parts adds keys only when it is non-null.
+ * A resolved event that follows a request also carries the time since that request, in
+ * milliseconds and as a coarse range.
  */
 package com.beltatia.ageassurance
 
-class AgeAssuranceAnalytics(
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+class AgeAssuranceAnalytics @JvmOverloads constructor(
     private val analytics: IAnalytics,
+    // Monotonic clock in nanoseconds. Only differences between two readings are meaningful.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     companion object {
         private const val EVENT_PREFIX = "age-assurance:"
     }
 
+    // Clock reading of the latest request that has no result yet, or null when none is pending.
+    // Atomic because the request and its result may be reported from different threads.
+    private val requestedAtNanos = AtomicReference<Long?>(null)
+
     /**
-     * Sends the request event with an empty parameter map.
+     * Sends the request event with an empty parameter map and starts timing the resolution. A
+     * request made while another is pending restarts the measurement.
      */
     internal fun onRequested() {
+        requestedAtNanos.set(nanoTime())
         analytics.sendEvent(
             "${EVENT_PREFIX}AgeSignalsRequested",
             emptyMap<String, String>()
@@ -46,6 +59,13 @@
             "resolutionStatus" to resolutionStatus.name,
             "isLimitingAdIdentifier" to isLimitingAdIdentifier.toString()
         )
+
+        // Both duration keys are left out when no request is pending, so a missing measurement is
+        // never mistaken for a real one.
+        takeElapsedMilliseconds()?.let {
+            params["resolutionDurationMilliseconds"] = it.toString()
+            params["resolutionDurationRange"] = durationRange(it)
+        }
 
         config?.let {
             params["configForceAdIdSwap"] = it.forceAdIdSwap.toString()
@@ -84,4 +104,24 @@
             params
         )
     }
+
+    /**
+     * Returns the time since the pending request and clears it, so that each request is measured
+     * by at most one result. Returns null when no request is pending.
+     */
+    private fun takeElapsedMilliseconds(): Long? {
+        val requestedAt = requestedAtNanos.getAndSet(null) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(nanoTime() - requestedAt)
+    }
+
+    /**
+     * Names the range a duration falls into. Lower bounds are inclusive, upper bounds exclusive.
+     */
+    private fun durationRange(milliseconds: Long): String = when {
+        milliseconds < 500 -> "under_500ms"
+        milliseconds < 1_000 -> "500ms_to_1s"
+        milliseconds < 3_000 -> "1s_to_3s"
+        milliseconds < 10_000 -> "3s_to_10s"
+        else -> "10s_or_more"
+    }
 }
